The reward screen can send the same reward twice. Tapping send posts the chosen amount to the server. The repeat-click listener only swallows taps that come close together, and nothing else stops a second tap while a slow request is still pending. The user can be charged for two rewards when they meant to give one. While a reward is pending, the screen should refuse further sends and keep the chosen amount fixed. It should unlock again only if the reward fails. Since this takes real coins from the user's balance, it needs to be fixed.

Today the send button gets an OnNoRepeatClickListener whose handler reads the checked radio button and calls send with AMOUNTS at that id minus one. send builds the params map with novel_id, amount and from, calls showLoading, and posts to /reward/send. The callback overrides onSuccess, which toasts, posts a DetailRefreshEvent, refreshes the user info and calls finish. It also overrides onFinish, which calls hideLoading. No state on the screen records that a post is in flight.

The only protection against repeats is the listener's class. From its name and how it is used here, OnNoRepeatClickListener is probably a time-based debounce: it drops a tap that lands within some short window of the previous one. That stops a double tap. It does nothing for a request that outlives the window. I also cannot count on showLoading to block input, because its behaviour lives in BaseActivity. If the indicator does not block touches, the button stays live for the whole round trip.

Here is what goes wrong. Say the balance is 5000, the user picks the third button (id 3, so AMOUNTS[2] = 1000) and taps send. If the reply is slow and they tap again once the debounce window has passed, a second post goes out with the same amount of 1000. Both succeed and 2000 coins are gone. With a balance of 1200, the first post succeeds and the second is refused by the server, which is confusing but cheap. The first case is a real loss. The server only deducts; it has no way to know the second post was unintended.

I want the screen to carry a flag, sending. It turns true just before the post and drops back to false when the callback finishes. The click handler returns early while it is set. I also want the send button and the amount choices disabled during that time, so the user can see that nothing more will happen. Locking the radio buttons matters too: the amount is read at tap time, and the selection on screen should keep matching the amount actually in flight.

One could instead lengthen the debounce in OnNoRepeatClickListener. That class is shared and lives elsewhere, and no fixed window matches an unbounded network delay. Disabling only the button without a flag would mostly work. But a pending click already queued on the view could still run, so the handler should check the flag itself. A flag plus disabled controls covers both.

I put the locking in a small private helper, setSending. It sets the flag, toggles the send button, and toggles the group and each of its children. RadioGroup.setEnabled alone does not disable the child buttons, so the loop over getChildCount is needed. To call setEnabled later, the send button must be kept in a field. So onCreate stores findViewById(R.id.reward_send_button) in sendButton before attaching the listener, and the listener attachment itself is unchanged.

Unlocking goes in onFinish, after hideLoading. On a refused reward, only the callback base handles the error, and the screen stays open. The user should then be able to pick another amount or try again, so the controls come back. On success, onSuccess has already called finish, probably before onFinish runs. In that case I leave the controls locked and guard the unlock with isFinishing(). That way a tap during the closing transition cannot start a third post. If the callback base happens to call onFinish before onSuccess, the controls unlock briefly and then the screen closes anyway. That window is tiny, and the flag still blocks any tap made before the unlock.

Some things stay as they are. The ids 1 through 4, the preselection of id 1, and the subtraction in the handler do not change. So the amount sent for each button is the same, and the comment on AMOUNTS stays true. The params map and its keys, the endpoint, the success toast, the DetailRefreshEvent and the user info refresh are all untouched. Both detail screens that start this activity pass the same bundle as before and need nothing new.

Some comments need updating. The file's header says the loading indicator is shown before the post and hidden in onFinish. It should also say the controls are locked before the post and unlocked in onFinish unless the screen is closing. The comment above the ConnInfoApi call says a refused reward leaves the screen open. It should add that the controls come back for another try. The new field gets a short doc comment explaining why the debounce alone is not enough.

One edge remains uncovered. If the activity is recreated while a post is pending, for example on rotation, the new instance starts with sending false, and the old callback belongs to the old instance. A send from the new instance would be a fresh, deliberate tap on a new screen. Guarding that needs state that outlives the activity, which is a separate problem. On one screen instance, at most one reward is ever pending.

A test should cover a few cases. With the post held open by a stubbed ConnInfoApi, a second call to the click handler must not produce a second post. The send button and every radio button must report isEnabled false while the post is open. After the callback fails and onFinish runs, the controls must be enabled again and a new tap must post once. After onSuccess and onFinish, the controls must remain disabled and the activity must be finishing. A plain single tap on button 2 must still post amount 500 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the book and the user's balance, builds one radio button per entry in AMOUNTS, and on a
  * send tap posts the chosen amount to /reward/send with the book id and the "from" extra. The
- * loading indicator is shown before the post and hidden in onFinish whatever the outcome. On
- * success it posts a DetailRefreshEvent through EventBus, asks AccountManager to refresh the user
- * info and closes the screen.
+ * loading indicator is shown before the post and hidden in onFinish whatever the outcome. While a
+ * post is pending the send button and the amounts are locked, so one tap sends at most one reward;
+ * onFinish unlocks them again unless the screen is already closing. On success it posts a
+ * DetailRefreshEvent through EventBus, asks AccountManager to refresh the user info and closes the
+ * screen.
  */
 package com.prirenix.app000005.reward;
 
@@ -42,6 +44,15 @@
 
     private RadioGroup amountGroup;
 
+    private View sendButton;
+
+    /**
+     * True from the moment a reward is posted until its callback finishes. OnNoRepeatClickListener
+     * only swallows taps that come close together, so a second tap while a slow request is still
+     * pending would otherwise post a second reward and take the coins twice.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,15 @@
         // Preselects the first amount, 100, so a checked id always exists and the subtraction in
         // the send handler never gives -2.
         amountGroup.check(1);
-        findViewById(R.id.reward_send_button).setOnClickListener(new OnNoRepeatClickListener() {
+        sendButton = findViewById(R.id.reward_send_button);
+        sendButton.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
+                if (sending) {
+                    // A reward from this screen is already on its way; posting again would take
+                    // the coins a second time.
+                    return;
+                }
                 send(AMOUNTS[amountGroup.getCheckedRadioButtonId() - 1]);
             }
         });
@@ -83,9 +100,11 @@
         params.put("amount", String.valueOf(amount));
         // A missing "from" extra is sent as 0.
         params.put("from", String.valueOf(getIntent().getIntExtra("from", 0)));
+        setSending(true);
         showLoading();
         // Only onSuccess and onFinish are overridden, so a refused reward gets whatever the
-        // callback base does and the screen stays open.
+        // callback base does and the screen stays open, with the controls unlocked for another
+        // try.
         new ConnInfoApi("/reward/send").post(params, new ResponseCallback<RewardRecord>() {
             @Override
             public void onSuccess(RewardRecord data) {
@@ -100,7 +119,26 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // After a success the screen is already closing, so the controls stay locked and a
+                // tap during the close cannot send again.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
         });
     }
+
+    /**
+     * Marks a reward as pending or done and locks or unlocks the send button and every amount, so
+     * the amount shown as chosen is the one in flight.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        // Disabling a RadioGroup leaves its buttons clickable, so each child is set as well.
+        amountGroup.setEnabled(!value);
+        for (int i = 0; i < amountGroup.getChildCount(); i++) {
+            amountGroup.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
